The sale-by-category summary footer does not follow the search box. Typing in the search field hides rows in the table, but the billed, discount, amount and quantity labels keep showing the totals of every loaded category. The row-count label, however, counts only the rows still visible, so the footer can pair a filtered count with unfiltered amounts. The footer should always describe exactly the rows the table shows, and update whenever the search text changes or the data is reloaded. Then a user can narrow the list to a few categories and read their combined figures.

Today the totals are running sums. `loadByDate` resets `billed`, `discount`, `amount` and `qnty` to zero and then calls `populateTable`. That method walks every entry of `sList`, adds it to those four fields and appends a model row. After that, `setSummary` writes them into the labels. This is the only place in the class where the labels are written, so they change only on a load, either the initial one, from the button or from F5.

`setUpUI` wires the search field through `new TableRowFilter(table).filterOnKeyPress(TF_Search)`. The existing comment there already says what that filter does: it hides view rows and leaves the model alone. The totals are therefore always the totals of the whole model. `setSummary` takes `L_TotalItem` from `table.getRowCount()`, and on a `JTable` that is the view row count, which is the filtered count. So the labels mix two things: one label follows the filter and the four money and quantity labels do not. Even that one label goes stale as soon as the user types, because nothing recomputes it.

Here is a concrete case. Say the load returns two categories. A is billed 100, discount 10, amount 90. B is billed 50, discount 0, amount 50. With an empty search the footer shows 2 rows, billed 150.00, discount 10.00 and amount 140.00, which is correct. If the user then types text that matches only A, the table shows one row and the footer still says 2, 150.00, 10.00 and 140.00. If the user presses F5 with that text still in the field, the filter probably stays active on the sorter, and the footer shows 1 row beside 150.00 and 140.00. After the change, the same filtered view shows 1, 100.00, 10.00 and 90.00 right away, and clearing the search brings back 2, 150.00, 10.00 and 140.00.

The fix I want is for the summary to be a pure function of the visible rows. `setSummary` will reset the four fields itself. It will loop over `table.getRowCount()` view rows, map each one with `convertRowIndexToModel`, and add up the matching `sList` entry. Reading `sList` and not the cells keeps the arithmetic on the raw numbers. It also reuses the same model-index rule that the Enter action already relies on. It uses the same `new BigDecimal(...)` construction and the same `sf.StrQntyBtl(qnty)` sub-unit formatting as before, so an unfiltered table gives exactly the figures it gives today. Because `setSummary` now owns the sums, the accumulation in `populateTable` and the reset in `loadByDate` go away, along with the comments that describe them.

One alternative would be to parse the formatted strings back out of the visible cells. That would lose precision to the two-decimal `df` format, and the quantity column is already rendered by `StrQntyBtl`, which is not meant to be parsed. Another alternative would be to keep the running sums and subtract the hidden rows. That still needs a visible-row loop, so it gains nothing.

Next is the question of when to recompute. The filter lives in `TableRowFilter`, which the class cannot change. I could add my own key listener to `TF_Search`, but I would then depend on it firing after the filter's listener. That is an ordering detail I would rather not lean on. The row sorter is the one thing every filter change has to go through. Setting a row filter on a `DefaultRowSorter` fires a `sorterChanged` event, so a `RowSorterListener` on the table's sorter catches search changes, header-click sorts and model changes alike.

The sorter itself may not exist yet when `setUpUI` runs, and the filter helper might replace it later. So I attach the listener to `table.getRowSorter()` if there is one. I also listen for the table's `rowSorter` property change, which `JTable.setRowSorter` fires, and move the listener from the old sorter to the new one. On that property change I also recompute, since a freshly installed sorter can change what is shown. Before adding, the attach helper removes the listener from the new sorter first, so a sorter that is set twice does not end up with two copies.

The tricky edge case is the reload. `loadByDate` assigns the new `sList` before `populateTable` clears and refills the model, and `ClearRows` and each `addRow` make the sorter fire events. If the listener recomputed during those events, model indices from the old rows could point past the end of the new, shorter list, which would throw inside a Swing event. It would also recompute once per row. So I add a `populating` flag. `loadByDate` sets it around `populateTable` in a try/finally, and the listener ignores events while it is set. After the table is full, `setSummary` runs once explicitly, which keeps the existing guarantee that the count reflects the filled table. As a second line of defence, `setSummary` skips any model row that falls outside `sList`.

The property-change path can call `setSummary` before the first load, while `sList` is still the empty list from the field initialiser. The loop then simply does not run, and the labels show zeros and a count of 0. That is also correct. Labels are assigned at the top of `setUpUI`, before the filter and the watcher are set up, so they are never null when the listener fires. Both callers call `setupTable` before `setUpUI`, so `table` is set by then as well.

For callers nothing in the signatures changes. Both construct the controller, call `setupTable`, `setUpUI`, `loadByDate` and `shortCut` in the same order, and keep getting the same table rows. The only visible difference is the footer, which is what the task asks for. The package-private fields `billed`, `discount`, `amount` and `qnty` stay, with the same types, and now hold the visible totals. The Enter action and `exportToXL` are untouched.

The new code needs `RowSorter`, `RowSorterEvent` and `RowSorterListener` from the standard Swing packages, and `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. I write the listeners as anonymous classes to match the `AbstractAction` style already used in `shortCut`.

Several comments become false and need rewriting. The header describes populateTable filling "the shared running totals". The field area needs to say that the totals now track visible rows. The comment in `setUpUI` says Enter is the reason for the model-index conversion, and the summary now relies on it too. The `loadByDate` comment about resetting totals goes away. The `populateTable` comment about row alignment should name the summary as a second dependant.

A test should load a fixed `sList` of two categories like the example above and check all five labels unfiltered. It should then set a row filter on the table's sorter that keeps one row and check that the footer changes to that row's figures without any reload. Clearing the filter should restore the full totals. A reload should go from a longer list to a shorter one while a filter is active and must not throw. Finally, after a header-click sort the totals must be unchanged, because only the order differs.

@@ -2,8 +2,9 @@
  * Builds a sale summary grouped by category, with one row per category, packing and unit
  * configuration showing quantity, billed, discount and amount, plus totals. setIOType must supply
  * the voucher and io types before loadByDate, which passes them to ItemCategory.LoadByCategory
- * together with the picked day range. populateTable fills the table and the shared running totals,
- * and setSummary shows them. F5 reloads, Enter opens a per-category detail window for the selected
+ * together with the picked day range. populateTable fills the table, and setSummary totals the rows
+ * the table currently shows, so the count and amounts follow the search filter as it changes. F5
+ * reloads, Enter opens a per-category detail window for the selected
  * row over the same dates, and exportToXL saves every column except the id.
  */
 package pos.report.stockio.util;
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -28,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -63,10 +69,32 @@
 	
 	ArrayList<StockIO> sList = new ArrayList<>();
 	List<Long> itemIdList = new ArrayList<>();
+	/**
+	 * Totals of the rows the table currently shows; setSummary recomputes them from sList whenever
+	 * the loaded rows or the search filter change.
+	 */
 	BigDecimal billed;
 	BigDecimal discount;
 	BigDecimal amount;
 	int qnty;
+	
+	/**
+	 * True while populateTable rebuilds the model, so the sorter events fired by ClearRows and
+	 * addRow do not recompute the summary against a half-built table.
+	 */
+	boolean populating = false;
+	
+	/**
+	 * Recomputes the summary whenever the row sorter re-filters or re-sorts the view.
+	 */
+	final RowSorterListener summaryListener = new RowSorterListener() {
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			if(!populating) {
+				setSummary();
+			}
+		}
+	};
 	
 	JInternalFrame frame;
 	JTable table;
@@ -125,29 +153,54 @@
 		this.L_Qnty = L_Qnty; this.L_Discount = L_Discount; this.L_Amount = L_Amount;
 		this.L_TotalItem = L_TotalItem; this.L_Billed = L_Billed; 
 		
-		// The search filter only hides view rows, which is why Enter converts to a model index
-		// before reading sList.
+		// The search filter only hides view rows, which is why Enter and the summary convert to a
+		// model index before reading sList.
 		new TableRowFilter(table).filterOnKeyPress(TF_Search);
+		
+		// Keeps the summary labels in step with the rows the filter leaves visible.
+		watchRowSorter();
 	}
 	
 	public void loadByDate(){
 		// Whole-day bounds taken from the pickers; unlike the other reports, no default range is
 		// set here, so the pickers' own values are used.
 		long f = ds.getFirstMillisOfDay(dt_from); long t = ds.getLastMillisOfDay(dt_to); 
-		// Totals are reset on every load, including F5 reloads, since populateTable only adds to
-		// them.
+		sList =  new ItemCategory().LoadByCategory(f, t,VCH_TYPE,IO_TYPE);
+	
+		// Sorter events are muted while the model is rebuilt; the summary is then computed once
+		// from the finished table, so the row count and totals are current.
+		populating = true;
+		try {
+			populateTable();
+		} finally {
+			populating = false;
+		}
+		setSummary();
+	}
+	
+	private void setSummary() {
+		// Totals follow the rows the table shows, so a search narrows them along with the row
+		// count; sList is read by model index because the view may be filtered or sorted.
 		billed = new BigDecimal("0"); discount = new BigDecimal("0"); amount = new BigDecimal("0");
 		qnty = 0;
 		
-		sList =  new ItemCategory().LoadByCategory(f, t,VCH_TYPE,IO_TYPE);
-	
-		// The table is filled first so the row count in the summary is current.
-		populateTable(); setSummary();
-	}
-	
-	private void setSummary() {
-		// Counts category rows, not individual sales.
-		L_TotalItem.setText(table.getRowCount() + "");
+		int visible = table.getRowCount();
+		for(int i = 0; i < visible; i++) {
+			int row = table.convertRowIndexToModel(i);
+			// A model row without an sList entry can only appear mid-rebuild; it is left out.
+			if(row < 0 || row >= sList.size()) {
+				continue;
+			}
+			StockIO io = sList.get(row);
+			billed = billed.add(new BigDecimal(io.getItemTotal()));
+			discount = discount.add(new BigDecimal(io.getDiscountAmount()));
+			amount = amount.add(new BigDecimal(io.getTotalAmount()));
+			// Quantity comes from getIoQntySubUnit, summed in sub-units before formatting.
+			qnty += io.getIoQntySubUnit();
+		}
+		
+		// Counts visible category rows, not individual sales.
+		L_TotalItem.setText(visible + "");
 		L_Billed.setText(df.format(billed));
 		L_Discount.setText(df.format(discount));
 		L_Amount.setText(df.format(amount));
@@ -157,15 +210,10 @@
 	private void populateTable() {
 		
 		// Clearing before adding keeps model row i aligned with sList entry i, which the Enter
-		// action depends on.
+		// action and setSummary depend on.
 		new TableStyle(table).ClearRows();
 		
 		for(StockIO io:sList ) {
-			billed = billed.add(new BigDecimal(io.getItemTotal()));
-			discount = discount.add(new BigDecimal(io.getDiscountAmount()));
-			amount = amount.add(new BigDecimal(io.getTotalAmount()));
-			// Quantity here comes from getIoQntySubUnit, summed in sub-units before formatting.
-			qnty += io.getIoQntySubUnit();
 			
 			
 			// Category and group render together, e.g. "A( B )"; packing and unit value are stored
@@ -178,6 +226,35 @@
 									    df.format(io.getItemTotal()),df.format(io.getDiscountAmount()),df.format(io.getTotalAmount())
 										});
 			
+		}
+	}
+	
+	/**
+	 * Attaches the summary listener to the table's current row sorter and follows it onto any
+	 * sorter installed later, so filtering always refreshes the summary labels.
+	 */
+	private void watchRowSorter() {
+		attachSummaryListener(null, table.getRowSorter());
+		table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				attachSummaryListener((RowSorter<?>) evt.getOldValue(), (RowSorter<?>) evt.getNewValue());
+				// A new sorter may already change what is shown.
+				if(!populating) {
+					setSummary();
+				}
+			}
+		});
+	}
+	
+	private void attachSummaryListener(RowSorter<?> oldSorter, RowSorter<?> newSorter) {
+		if(oldSorter != null) {
+			oldSorter.removeRowSorterListener(summaryListener);
+		}
+		if(newSorter != null) {
+			// Removing first keeps a sorter that is set twice from getting two listeners.
+			newSorter.removeRowSorterListener(summaryListener);
+			newSorter.addRowSorterListener(summaryListener);
 		}
 	}
 
